Two Bluetooth tests each spell out how to switch the stand-in Bluetooth back on: enable the shadow adapter, then send the STATE_ON broadcast, in that order. The order is a rule of these tests, so it should be written down once rather than repeated.

Two tests turn Bluetooth on by hand. bluetoothOffThenOnReconnectsTheSavedLights calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) and then bluetoothState(BluetoothAdapter.STATE_ON). bluetoothTurnedOnAfterTheStartFindsANewLight does the same through its local adapter variable: adapter.setEnabled(true), then bluetoothState(BluetoothAdapter.STATE_ON). Only the first test carries the comment that the adapter is enabled before the broadcast arrives. The order matters: the app probably checks the adapter when STATE_ON arrives, so a broadcast sent while the shadow adapter still reports off would not show what a device does. Today that rule sits in two places and is explained in only one. A new test could easily send STATE_ON alone and fail for a confusing reason.

I want a private static bluetoothOn() next to bluetoothState. It enables the default adapter's shadow and then sends STATE_ON, and the ordering comment moves onto it. Both tests call it. I considered giving bluetoothState itself a branch that enables the adapter whenever the state is STATE_ON. That hides a side effect in a helper whose name says it only sends a broadcast, and it would make a test that wants STATE_ON with a disabled adapter impossible to write. A separate, named helper keeps bluetoothState doing exactly what it does now.

In the second test, adapter stays a local variable because setEnabled(false) and setBleScanAlwaysAvailable(false) still use it before launch. BluetoothAdapter.getDefaultAdapter() returns the same default adapter that variable wraps, so calling bluetoothOn() there enables the same shadow as before. The STATE_TURNING_OFF call in the first test stays on bluetoothState, since turning off needs no adapter change.

The behaviour of each test stays the same. In the reconnect test, the calls run in the same order: adapter enabled, STATE_ON sent, looper idled by bluetoothState, then idleFor(2000). The test still expects a connected light whose commands start with 0x1F, 0x24 and end with 0x20. In the finding test, STATE_ON again follows setEnabled(true) before the StandInLight comes into range, so openNext should still find the config screen. No check is removed or loosened.

@@ -89,9 +89,7 @@
         bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
         // The turning-off broadcast alone is enough to drop the link.
         assertFalse(light.isConnected());
-        // The shadow adapter is enabled before the STATE_ON broadcast arrives.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        bluetoothState(BluetoothAdapter.STATE_ON);
+        bluetoothOn();
         idleFor(2000);
 
         assertTrue(light.isConnected());
@@ -109,8 +107,7 @@
         // on the later STATE_ON broadcast.
         adapter.setBleScanAlwaysAvailable(false);
         ActivityController<VibranceMainActivity> main = launch();
-        adapter.setEnabled(true);
-        bluetoothState(BluetoothAdapter.STATE_ON);
+        bluetoothOn();
         new StandInLight("C0:11:22:33:44:01", "VIBRANCE", 1, 0).comeInRange();
         shadowOf(main.get()).clearNextStartedActivities();
 
@@ -121,6 +118,13 @@
         openNext(main, VibranceConfigActivity.class);
     }
 
+    // Turns Bluetooth on the way a device does: the shadow adapter is enabled before the STATE_ON
+    // broadcast arrives, so the broadcast is never seen while the adapter still reports off.
+    private static void bluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothState(BluetoothAdapter.STATE_ON);
+    }
+
     private static void bluetoothState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
